When registering a push device token fails, the callback only receives a status. An answer with missing parts, an answer with no result entries and an explicit refusal by the server all arrive with the same status, so a caller cannot tell them apart. It also gets no hint whether the request itself failed. Callers need this distinction to decide whether trying again makes sense or the token was turned down. Please let callers learn which of these cases occurred. Existing callers must keep working unchanged, with the same success rule and the same statuses.

The weakness sits in values(Any). It casts the parsed object to RegisterPushConsentResponse, walks the chain values, data, registerPushConsent and JSONException with safe calls, and stores the end of that chain in infos. If infos is null, it calls onFailure with AppErrors.setImp. If the list has at least one entry and infos[0].success is true, it calls onSuccess. In every other case it calls onFailure with AppErrors.setImp again. Two quite different branches therefore end in an identical call, and the second one also merges an empty list with a refusal.

The information is there at the moment of the decision and is then dropped. ResponseCallback offers onSuccess() and onFailure(status: Status), so the status is the only channel for a failure, and for an answer from the server that status is a constant. AuthFailureError(Status) uses the same channel for whatever status it is given. A caller could guess that any status other than AppErrors.setImp came from there. That guess is weak, because nothing in these lines stops the same status from arriving through AuthFailureError as well.

I want four cases to be distinguishable, because they call for different reactions. A failure that came in through AuthFailureError(Status) concerns the request. A null in the chain means that the answer is incomplete. An empty infos list means that the server answered without a result. A first entry with success set to false means that the server refused the registration. Repeating the request may be reasonable for the first three, while repeating it with the same token after a refusal is probably pointless. The request should only report the case and leave that policy to the caller.

Using a different Status for each case looks like the obvious route, since the callback already takes one. I decide against it for two reasons. Existing callers may look at the status, so a changed value would alter what they get today. I would also have to pick other constants from AppErrors without knowing that they carry the right meaning. A small enum, FailureReason, nested in the request class, describes exactly the outcomes of this registration and leaves the statuses alone.

The reason has to reach the callback without breaking those who implement it. Adding a parameter to onFailure would stop every implementation from compiling, and PushMessagingHandler passes an object expression that implements ResponseCallback. I therefore give the interface a further method, onRegistrationFailed(status, reason), with a body that calls onFailure(status). The request calls only this method when something fails. A Kotlin implementation that does not override it still receives onFailure once, with the same status as before. One that does override it gets the reason, and onFailure is then no longer called for it unless it makes that call itself. The comment on the method has to say so, because someone who overrides both could otherwise expect two calls. If a Java class implements the interface, the compiler setting for default methods matters, and that still has to be checked.

The decision itself moves into a private function in the companion object, next to parseRegisterResponse, which is also a plain function of its input. findFailureReason takes the parsed response and returns a FailureReason, or null if the registration succeeded. values(Any) then has one success branch and one failure branch. I prefer null to a fifth enum entry for success, because such an entry would be visible to callbacks that can never receive it.

The order of the checks matters. The null check comes first, so that infos is smart-cast for the later conditions. The size check comes second, so that infos[0] is never read from an empty list. Only then is success of the first entry examined. This accepts exactly what the present condition accepts: a list that is not null, has a size above zero and has a true first entry. A list whose first entry is true and whose second is false still counts as a success, and I keep that deliberately, since the task does not ask for another success rule.

Take an answer whose infos list holds one entry with success set to false. Under the present lines the condition infos.size > 0 && infos[0].success is false, so the callback gets onFailure(AppErrors.setImp) and nothing more. With the new function the result is REJECTED, and the callback gets onRegistrationFailed(AppErrors.setImp, REJECTED). Now take an answer in which registerPushConsent is null. Today it yields the very same onFailure(AppErrors.setImp), whereas it now yields INCOMPLETE_RESPONSE with that status. In both cases a callback without the override still ends up in onFailure(AppErrors.setImp).

AuthFailureError(Status) needs the same treatment, otherwise an overriding callback would miss these failures in its new method. It passes res on untouched, together with REQUEST_FAILED. A parsing error, which parseRegisterResponse turns into another exception, probably arrives this way too, but that depends on the base class and should be confirmed. The cast in values(Any) still throws for an argument of another type, because that is a programming error and not an outcome of the registration. The comment at the top of the source says that failures go straight to onFailure, so it has to describe the new route.

Tests should feed values(Any) a null chain, an empty list, a false first entry and a true first entry, and expect INCOMPLETE_RESPONSE, NO_RESULT, REJECTED and onSuccess respectively. A list with true followed by false should pin down that only the first entry counts. One test should call AuthFailureError with a given status and expect that same status with REQUEST_FAILED. The most important one uses a callback that implements only onSuccess and onFailure, and checks that each failure reaches onFailure exactly once with the status it has today.

@@ -2,8 +2,9 @@
  * Registers a push device token with a GraphQL mutation and reports the result to a
  * ResponseCallback through the BaseRequest hooks it overrides. The body is built once at
  * construction, and dumpEvent returns its text. values(String) parses the raw response, and
- * values(Any) turns the parsed object into onSuccess or onFailure. Failures that reach
- * AuthFailureError(Status) go straight to onFailure.
+ * values(Any) turns the parsed object into onSuccess or a failure with its FailureReason.
+ * Failures that reach AuthFailureError(Status) are reported as REQUEST_FAILED. A callback that
+ * does not override onRegistrationFailed gets every failure through onFailure.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -16,6 +17,21 @@
 import com.netflix.mediaclient.service.msl.c.values as BaseRequest
 
 class RegisterPushConsentRequest(pushDeviceToken: String, private val context: Context, private val responseCallback: ResponseCallback) : BaseRequest() {
+
+    /** Tells a ResponseCallback why the token was not registered. */
+    enum class FailureReason {
+        /** The failure came in through AuthFailureError(Status), which supplies the status. */
+        REQUEST_FAILED,
+
+        /** The answer has a null somewhere on the way to the infos list. */
+        INCOMPLETE_RESPONSE,
+
+        /** The infos list is there but empty. */
+        NO_RESULT,
+
+        /** The first entry of the infos list has success set to false. */
+        REJECTED
+    }
 
     /**
      * The token and the value from AuthFailureError(context) are put into the mutation text as
@@ -44,6 +60,14 @@
     interface ResponseCallback {
         fun onSuccess()
         fun onFailure(status: Status)
+
+        /**
+         * Called for every failure. By default it hands the status to onFailure, so overriding
+         * it replaces that call.
+         */
+        fun onRegistrationFailed(status: Status, reason: FailureReason) {
+            onFailure(status)
+        }
     }
 
     override fun values(response: String): RegisterPushConsentResponse {
@@ -53,15 +77,12 @@
     override fun values(response: Any) {
         // The cast throws for any argument that is not a RegisterPushConsentResponse.
         val pushResponse = response as RegisterPushConsentResponse
-        val infos = pushResponse.values?.data?.registerPushConsent?.JSONException
-        // A null anywhere in the chain, an empty infos list or a false first entry all end in
-        // onFailure with AppErrors.setImp. Only infos[0] is checked.
-        if (infos == null) {
-            responseCallback.onFailure(AppErrors.setImp)
-        } else if (infos.size > 0 && infos[0].success) {
+        val reason = findFailureReason(pushResponse)
+        if (reason == null) {
             responseCallback.onSuccess()
         } else {
-            responseCallback.onFailure(AppErrors.setImp)
+            // Whatever the reason, a failure read from the answer has the same status.
+            responseCallback.onRegistrationFailed(AppErrors.setImp, reason)
         }
     }
 
@@ -78,10 +99,24 @@
     }
 
     override fun AuthFailureError(res: Status) {
-        responseCallback.onFailure(res)
+        responseCallback.onRegistrationFailed(res, FailureReason.REQUEST_FAILED)
     }
    
     companion object {
+        /**
+         * Returns null when the registration succeeded. Only infos[0] is checked, so later
+         * entries never change the outcome.
+         */
+        private fun findFailureReason(response: RegisterPushConsentResponse): FailureReason? {
+            val infos = response.values?.data?.registerPushConsent?.JSONException
+            return when {
+                infos == null -> FailureReason.INCOMPLETE_RESPONSE
+                infos.size == 0 -> FailureReason.NO_RESULT
+                !infos[0].success -> FailureReason.REJECTED
+                else -> null
+            }
+        }
+
         private fun parseRegisterResponse(response: String): RegisterPushConsentResponse {
             return try {
                 RegisterPushConsentResponse.parse(response)
